The two percentage rows of the short-sell confirmation screen print the incoming number with every decimal it carries, so a long fraction fills the row with digits. Whoever creates the observer should be able to ask for a fixed number of decimals, rounded half up. Without that choice the rows must show exactly what they show today, and text that is not a number must still appear.

Cases 3 and 4 take the incoming string and show "-" when it is null, empty or exactly "0.0". Otherwise they append a percent sign to the text as it arrived. Nothing looks at how many decimals the text has, so "33.333333" is displayed as "33.333333%". The constructor takes only the fragment and caseIndex, so a caller has no way to ask for a shorter form and would have to trim the value before it reaches the observer.

I am adding an optional third constructor parameter, percentDecimals, which defaults to null. Rounding every percentage unconditionally would be simpler, but it would change the text for every existing use, and nothing in this code says which precision is right. An opt-in setting leaves that decision to the code that creates the observer. The two-argument constructor has to remain for any callers written in Java or already compiled, so I mark the constructor with @JvmOverloads instead of relying on the Kotlin default alone.

The two cases apply the same rule and differ only in the row they write to, so the rule moves into one private function, formatPercent, and each case passes its result to setValue. The function checks for the dash first, with the same condition as now. If percentDecimals is null, it returns the text plus the percent sign, which is today's result. Otherwise it parses the text as a BigDecimal. I prefer that to Double because the decimal digits are rounded as they are written, with no binary approximation in between, and toPlainString keeps exponent notation out of the row. With percentDecimals set to 2, "33.333333" becomes "33.33%" and "1.5" becomes "1.50%". With null they stay "33.333333%" and "1.5%".

Text that does not parse, such as "N/A", must not crash the screen or disappear, so it falls back to the unrounded form and still shows "N/A%". A small non-zero value deserves a thought: "0.001" with two decimals becomes "0.00%", not "-". I keep it that way because the dash is tied to the exact inputs listed in the condition, and widening it would be a separate decision about what counts as no percentage. For the same reason "0" still gives "0%" by default, and it gives "0.00%" with two decimals. The comment describing these rules moves to the function, since it now covers both rows.

A test should pin the default first: null, "" and "0.0" give "-", "1.5" gives "1.5%" and "0" gives "0%", for both caseIndex 3 and 4. With two decimals it should check "33.333333", a half-up tie such as "2.675" giving "2.68%", and "N/A" passing through. It should also check that "0.0" still gives the dash when percentDecimals is set.

@@ -14,13 +14,27 @@
 import com.torvirel.stockgro.ui.stock.shortSell.confirm.StockShortSellConfirmationFragment
 import com.torvirel.stockgro.utils.common.SingleLiveEvent
 import com.bumptech.glide.Glide
+import java.math.RoundingMode
 import kotlin.NoWhenBranchMatchedException
 
-// caseIndex picks which view of the confirmation screen the observed value updates
-class ShortSellConfirmationObserver(
+// caseIndex picks which view of the confirmation screen the observed value updates.
+// percentDecimals fixes the number of decimals in the percent rows (cases 3 and 4); null shows
+// the number as it arrives.
+class ShortSellConfirmationObserver @JvmOverloads constructor(
     private val fragment: StockShortSellConfirmationFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val percentDecimals: Int? = null
 ) : (Any?) -> Unit {
+
+    // Null, empty or exactly "0.0" gives "-". Any other text gets a percent sign, so "1.5" becomes
+    // "1.5%", and "0" becomes "0%". With percentDecimals set, numeric text is rounded first, while
+    // text that is not a number is kept as it is.
+    private fun formatPercent(text: String?): String {
+        if (text.isNullOrEmpty() || text == "0.0") return "-"
+        val decimals = percentDecimals ?: return "$text%"
+        val number = text.toBigDecimalOrNull() ?: return "$text%"
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + "%"
+    }
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -44,23 +58,13 @@
             3 -> {
                 val text = value as String?
                 fragment.binding.run {
-                    // Null, empty or exactly "0.0" shows "-". Any other text gets a percent sign,
-                    // so "1.5" becomes "1.5%", and "0" becomes "0%".
-                    if (text.isNullOrEmpty() || text == "0.0") {
-                        contentBinding.firstPercentRow.setValue("-")
-                    } else {
-                        contentBinding.firstPercentRow.setValue("$text%")
-                    }
+                    contentBinding.firstPercentRow.setValue(formatPercent(text))
                 }
             }
             4 -> {
                 val text = value as String?
                 fragment.binding.run {
-                    if (text.isNullOrEmpty() || text == "0.0") {
-                        contentBinding.secondPercentRow.setValue("-")
-                    } else {
-                        contentBinding.secondPercentRow.setValue("$text%")
-                    }
+                    contentBinding.secondPercentRow.setValue(formatPercent(text))
                 }
             }
             5 -> {
